Exporting a view to a shared image only works when the view is well behaved. Very tall content can run out of memory, and a view with no height throws. See-through areas turn black in JPEG files, and a path comes back even when the picture was not written completely. A view on screen also keeps the export layout. Oversized content should be scaled down in proportion, and JPEG should get a white background. Failures to draw for lack of area or memory, or to encode, should give null and leave no unfinished file. Views inside a parent should return to their place, with their drawing cache setting untouched.

The four-argument createAndSaveBitmapForViewToShare does everything in one straight run: it converts the width, measures the view with that exact width and an unspecified height, lays it out at the origin, allocates a bitmap of the measured size, draws into it and compresses it to the file. Each step assumes the one before went well. The method already promises null for a null view or a non-positive width, so null is the failure signal a caller has to expect, yet several realistic failures never reach it.

The biggest one is size. Because the height is unspecified, a long article or report takes its full content height, and the bitmap is allocated at four bytes per pixel with no ceiling. A view measured at 1080 by 40000 pixels needs 43,200,000 pixels, which is 172,800,000 bytes in one allocation. On many phones that is more than the process gets. The allocation also stands before the try block, and that block only catches Exception, so an OutOfMemoryError goes straight up to the caller.

The opposite extreme fails too. An empty container measured with an unspecified height can come out at height 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. That call is also outside the try, so a share action on an empty view crashes where a plain null would do. Checking the measured size before allocating is cheaper and clearer than widening the catch, because widening it would also swallow genuine faults thrown while the view draws itself.

For the tall case I want a limit on the total pixel count, not on the height. Memory depends on the area, and a limit on height alone would treat a narrow strip and a wide page alike. I pick 16 * 1024 * 1024 pixels, which at four bytes each is 64 MB. That leaves ordinary screens and moderately long pages at full resolution, and it is a single constant if somebody later wants another trade-off.

When the area is over the limit, both sides shrink by the square root of limit over area. For the 1080 by 40000 view that factor is about 0.6232, so the bitmap becomes 673 by 24927, or 16,775,871 pixels and roughly 67 million bytes, against 172.8 million today. The text gets smaller but the whole content is still there. Cropping would keep the sharpness and lose the end of the page, which is worse for something meant to be shared.

For a view of 1080 by 3000 the area is 3,240,000 pixels, the factor stays exactly 1, and the bitmap has the same 1080 by 3000 size as now. The canvas scale is then 1 on both axes and changes nothing. I derive the canvas scale from the rounded bitmap size over the view size, and not from the raw factor, so that the drawing fills the bitmap to its edges even after the sides are truncated to whole pixels.

The multiplication of the two sides has to happen in long. Two large int dimensions could overflow and come out negative, which would look like a small picture and skip the scaling precisely when it is needed most. Each side also gets a floor of one pixel, since an extremely thin view could otherwise truncate to zero and bring back the exception I am trying to remove.

Even under the limit an allocation can fail on a device that is already short of memory. I catch OutOfMemoryError around the createBitmap call only, print it the way the surrounding code prints its exceptions, and return null. Retrying at ever smaller sizes is tempting, but it makes the result depend on the memory state of the moment, and a caller that already handles null can simply tell the user that sharing did not work.

The black areas come from the format. The bitmap starts fully transparent, and JPEG has no alpha channel, so every pixel the view leaves unpainted is stored as black. The overload without a format argument uses JPEG, so this is the common path and not a corner. Filling the canvas with white before drawing settles it. I do this only for JPEG: PNG can carry transparency, and a caller choosing it may well want the see-through parts preserved.

Then there is what happens to the view itself. Laying it out at the origin with the export width is harmless for a view inflated just for sharing, but a view that sits in a parent is visibly moved and resized. I record its bounds before the measure call and put them back once the drawing is over, in a finally block so that an exception from draw does not leave it displaced. Restoring means measuring at the old size first, because otherwise the children would keep their export measurements, and then asking for a layout so the parent can apply its own constraints.

I limit that restoring to views with a parent. A detached view has no place to go back to, and its recorded bounds are usually all zero, so resetting it would only take away a size that some caller may read after the export. The call enabling the drawing cache goes away altogether. The picture is drawn straight onto a canvas and the cache is never read in this method, so the flag only lingers on the view as a side effect.

The write step has a quieter fault. Bitmap.compress reports failure through its boolean result, and the present code ignores it, so a full storage volume can yield the path of a truncated file as if all were well. I keep the result, return the path only when it is true, and otherwise delete the file and fall through to null. The explicit close inside the try-with-resources block is redundant, since the statement closes the stream anyway.

An exception thrown by the stream itself still ends in the existing catch and gives null, as today. I do not delete the file there on purpose: if opening it is what failed, an older file under the same name may still be intact, and removing it would destroy something the export never touched. Signatures and the width-in-dp convention stay the same, so the shorter overloads pick all of this up without any change of their own.

A test on a device or emulator should pin the edges. A view measured just under the limit keeps its exact size, one over it comes back with both sides reduced in the same ratio, and a view of height zero gives null without throwing. A transparent view saved as JPEG should decode to white, or nearly so, and as PNG to transparent pixels. A child inside a parent should have the same left, top, right and bottom after the call as before it.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public class AppUtils {
+
+    // Largest area of an exported view image. At four bytes per pixel this is 64 MB; anything
+    // bigger is scaled down to fit.
+    private static final long MAX_SHARE_PIXELS = 16L * 1024 * 1024;
 
     public static void showToastMessage(int resId) {
         showToastMessage(Commons.getContext().getString(resId));
@@ -178,6 +184,13 @@
         return createAndSaveBitmapForViewToShare(view, width, Bitmap.CompressFormat.JPEG, imgFile);
     }
 
+    /**
+     * Lays the view out at the given width, draws it with its full content height and saves the
+     * picture to imgFile. Content above MAX_SHARE_PIXELS is scaled down in proportion.
+     *
+     * @param width width in dp
+     * @return the absolute path of the file, or null when no complete picture could be saved
+     */
     public static String createAndSaveBitmapForViewToShare(View view, int width, Bitmap.CompressFormat format, File imgFile) {
         if (view == null || width <= 0) return null;
 
@@ -193,22 +206,39 @@
         // width is taken in dp and converted to pixels.
         width = UIUtils.dp2px(width);
 
-        view.setDrawingCacheEnabled(true);
+        // Remembered so that a view inside a parent can be put back after the export layout.
+        Rect oldBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+
         // The width is exact and the height unspecified, so the view takes its full content height
         // before being laid out at the origin and drawn.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bmp = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bmp));
-        try {
+        Bitmap bmp;
+        try {
+            bmp = drawToBitmap(view, format);
+        } finally {
+            // A detached view has no place to return to and keeps the export layout.
+            if (view.getParent() != null) {
+                restoreBounds(view, oldBounds);
+            }
+        }
+        if (bmp == null) {
+            return null;
+        }
+
+        try {
+            boolean saved;
             try (FileOutputStream fos = new FileOutputStream(imgFile)) {
-                bmp.compress(format, 100, fos);
+                saved = bmp.compress(format, 100, fos);
                 fos.flush();
-                fos.close();
-            }
-
-            return imgFile.getAbsolutePath();
+            }
+
+            if (saved) {
+                return imgFile.getAbsolutePath();
+            }
+            // compress reports a failed write only by its result; drop the unfinished file.
+            imgFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -218,6 +248,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Draws a view that is already laid out into a new bitmap. Gives null when the view has no
+     * area or there is not enough memory.
+     */
+    private static Bitmap drawToBitmap(View view, Bitmap.CompressFormat format) {
+        int viewWidth = view.getMeasuredWidth();
+        int viewHeight = view.getMeasuredHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+
+        // Both sides shrink by the same factor, so the area ends up within the limit.
+        double scale = 1;
+        long pixels = (long) viewWidth * viewHeight;
+        if (pixels > MAX_SHARE_PIXELS) {
+            scale = Math.sqrt((double) MAX_SHARE_PIXELS / pixels);
+        }
+        int bmpWidth = Math.max(1, (int) (viewWidth * scale));
+        int bmpHeight = Math.max(1, (int) (viewHeight * scale));
+
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bmp);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // JPEG has no alpha, so unpainted areas would otherwise be stored as black.
+            canvas.drawColor(Color.WHITE);
+        }
+        canvas.scale((float) bmpWidth / viewWidth, (float) bmpHeight / viewHeight);
+        view.draw(canvas);
+        return bmp;
+    }
+
+    private static void restoreBounds(View view, Rect bounds) {
+        // Measuring at the old size first also gives the children their old sizes back.
+        view.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY));
+        view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // Lets the parent apply its own constraints again on the next pass.
+        view.requestLayout();
     }
 
     public static String formatNum(int num) {
